Screen views never reach Mixpanel. The tracker is told about every screen through its screen callback, but drops the name and attributes, so nobody can build a funnel or usage report there that includes which screens people saw. Please have each screen view show up in Mixpanel as an event that can be broken down by screen and keeps the attributes passed with it. Lifecycle and auth callbacks should stay silent.

Today `trackScreen` has an empty body. It receives a `screenName` and an attribute map, and both are thrown away. The comment above the callbacks says this is intended: only custom events go to Mixpanel and the rest are no-ops. As a result, a report in Mixpanel can show what people did through custom events, but not which screen they were on before or after. The data already arrives at this class, so the only missing piece is turning it into an event.

The main choice is how to name that event. I could use `screenName` itself as the event name, which needs no constant, but then every screen becomes its own event type, mixed in with the custom events, and a question such as "how many screens per user" means selecting all of them by hand. One shared event name with the screen as a property answers both the total and the per-screen question. I therefore send "Screen Viewed" with a "Screen Name" property and build the payload with `JSONObject`, just as the custom event code directly above does with its own attribute map.

The caller's attributes have to survive alongside the screen name. Adding the pair with `+` creates a new map, so the caller's map is not modified. If the attributes already contain a "Screen Name" key, the right-hand side of `+` wins, so the property always holds the `screenName` argument. I prefer that to letting an attribute override it, because the breakdown by screen is only useful if that property is reliable.

As an example, `trackScreen("Home", mapOf("source" to "push"))` sends nothing now. With the new body it tracks "Screen Viewed" with the properties source = "push" and "Screen Name" = "Home". With an empty attribute map, the event still goes out and carries "Screen Name" = "Home" as its only property from this class. Two calls in a row for the same screen give two events. I do not filter repeats here, because this method has no way to tell a real return to a screen from a redundant call. Whether some screens report themselves twice still has to be checked at the call sites, since that would inflate the counts.

`AnalyticsManager` gets this tracker through a provider and probably forwards its screen calls to it, so event volume in Mixpanel will rise once this is live. The method signature and the constructor stay as they are, so nothing has to change for callers. The header comment and the comment about no-op callbacks both become false and need rewording; I also move `trackScreen` above the latter, so that everything below it really is a no-op. A test should pin down the event name, the merged properties, the key collision case, and that the foreground and background callbacks still track nothing.

@@ -2,8 +2,9 @@
  * Sends analytics to Mixpanel through one MixpanelAPI instance, created at construction with
  * PROD_KEY. Global attributes are copied into a JSON object and set as people properties, a
  * non-null user id identifies the user, and custom events are tracked with their attribute map as
- * JSON properties. The update overrides just call the AnalyticsTracker defaults, and lifecycle,
- * screen and auth callbacks send nothing.
+ * JSON properties. Every screen view is tracked as the same event, with the screen name as one of
+ * its properties. The update overrides just call the AnalyticsTracker defaults, and lifecycle and
+ * auth callbacks send nothing.
  */
 package today.onedrop.android.common.analytics
 
@@ -65,14 +66,22 @@
         instance.track(name, JSONObject(attributes))
     }
 
-    // Only custom events are sent to Mixpanel; the remaining callbacks are no-ops.
+    /**
+     * Tracks all screens under one event name, so that reports can count screen views as a whole
+     * or break them down by [SCREEN_NAME_PROPERTY].
+     */
+    override fun trackScreen(screenName: String, attributes: Map<String, String>) {
+        // The screen name is added last, so an attribute with the same key cannot replace it.
+        val properties = attributes + (SCREEN_NAME_PROPERTY to screenName)
+        instance.track(SCREEN_VIEWED_EVENT, JSONObject(properties))
+    }
+
+    // Only custom events and screen views are sent to Mixpanel; the remaining callbacks are
+    // no-ops.
     override fun trackAppBackgrounded(attributes: Map<String, String>) {
     }
 
     override fun trackAppForegrounded(attributes: Map<String, String>) {
-    }
-
-    override fun trackScreen(screenName: String, attributes: Map<String, String>) {
     }
 
     override fun trackSignIn(authenMethod: AuthenMethod, attributes: Map<String, String>) {
@@ -85,6 +94,10 @@
     }
 
     companion object {
+        // Mixpanel reports refer to these names, so renaming one splits its history.
+        private const val SCREEN_VIEWED_EVENT = "Screen Viewed"
+        private const val SCREEN_NAME_PROPERTY = "Screen Name"
+
         private const val DEV_KEY = "YOUR_MIXPANEL_DEV_TOKEN"
         private const val PROD_KEY = "YOUR_MIXPANEL_PROD_TOKEN"
     }
